The Wi-Fi download prompt shows the size of the dictionary download in its title. The mobile-data (3G) download prompt and the Wi-Fi update prompt give no size at all. The size matters most on a metered 3G connection, because there the user is deciding whether to spend data. Callers that know the size should be able to pass it to both prompts and have it appear in the title. Every existing call that passes no size must keep showing exactly the title it shows today, with the same buttons and message codes.

Today showDBDownloadNetwork3GDialog builds its title straight from resource_download_network_3g_title. Its only inputs are a Context and a plain Handler, so it has nowhere to accept a size. showDBUpdateNetworkWifiDialog works the same way with resource_update_network_wifi_title. The Wi-Fi download prompt is the only one with a DBSize parameter, and it concatenates that value onto the title. The gap sits on the 3G prompt, where the user is choosing between spending mobile data and stopping the app. They get no hint of how much data the download will take.

I want an extra size argument on the 3G download prompt and on the Wi-Fi update prompt. The current two-argument forms have to keep working unchanged. LaunchActivity calls both with just the activity and mDialogHandler, and the test calls them with an activity and a handler, so I keep those signatures. They become thin overloads that forward a null size. Renaming them or making the size mandatory would break those callers for no gain. A null size is the obvious way to say "none known".

I could reuse the Wi-Fi download prompt's approach, which appends the raw size directly to the title. That only works because its title resource is presumably written to end with a separator. The 3G and update title strings were never meant to take a suffix, so plain concatenation would probably run the words together. Instead I add one small private helper that the two changed prompts share. It leaves the title alone when the size is null or empty. Otherwise it appends a space and the size in parentheses, which reads correctly whatever the title text ends with. I deliberately do not send the Wi-Fi download prompt through this helper. Its output for the values callers pass today must not change, and its own comment about direct appending stays true.

Some examples. Take a title resource "Mobile network" and a size "25MB". Today the 3G prompt shows only "Mobile network", because it has no way to take a size. With the new three-argument form it shows "Mobile network (25MB)". Calling the old two-argument form, or the new form with null or "", still yields exactly "Mobile network". The same holds for the update prompt: "Update available" with "3.2MB" becomes "Update available (3.2MB)".

The helper checks emptiness with length() == 0 rather than comparing against a literal. That covers a caller that formats an unknown size into an empty string as well as one that passes null. I do not trim whitespace or validate the format. The size is display text the caller has already formatted, just like the Wi-Fi download prompt's DBSize, and second-guessing it here would hide caller mistakes behind odd output.

Nothing else in the two methods moves. The message, the button labels and their reversed slot order on the update prompt stay as they are. So do the message codes each button posts (DOWNLOAD_START and DOWNLOAD_STOP_APP on 3G, UPDATE_LATER and UPDATE_START on update) and the non-cancelable settings. The Javadoc on each two-argument form needs a line saying it forwards with no size. Each new overload gets its own comment describing how the size shows up in the title. The class header comment stays accurate: these prompts still take a plain Handler, and the rest still take a WeakHandler.

Callers that know the size are probably in LaunchActivity, which already has a dbSize value for the Wi-Fi download prompt. Switching them to the new overloads is a separate step. This class only has to make the option available without changing what current calls get.

A test should pin down four things. First, the two-argument 3G and update prompts show a title equal to the bare resource string. Second, passing a size such as "1.5MB" produces the resource string followed by " (1.5MB)". Third, null and an empty string both leave the title untouched. Fourth, button clicks on the new overloads still deliver the same codes the existing assertions expect, with DOWNLOAD_START on the positive slot and DOWNLOAD_STOP_APP on the negative slot for 3G, and UPDATE_LATER positive and UPDATE_START negative for the update prompt.

@@ -133,13 +133,22 @@
 
 	/**
 	 * On a 3G connection, the first button (positive slot) posts DOWNLOAD_START and the second
-	 * (negative slot) posts DOWNLOAD_STOP_APP.
+	 * (negative slot) posts DOWNLOAD_STOP_APP. No size is shown in the title.
 	 */
 	public static void showDBDownloadNetwork3GDialog(final Context context,
 			final Handler handler) {
-		Resources res = context.getResources();
-		String title = res
-				.getString(R.string.resource_download_network_3g_title);
+		showDBDownloadNetwork3GDialog(context, handler, null);
+	}
+
+	/**
+	 * Same as above, but when DBSize is neither null nor empty the title ends with it in
+	 * parentheses, so a user on mobile data sees how much will be downloaded.
+	 */
+	public static void showDBDownloadNetwork3GDialog(final Context context,
+			final Handler handler, String DBSize) {
+		Resources res = context.getResources();
+		String title = appendSize(res
+				.getString(R.string.resource_download_network_3g_title), DBSize);
 		String content = res
 				.getString(R.string.resource_download_network_3g_content);
 		String yesBtnStr = res
@@ -212,13 +221,22 @@
 	
 	/**
 	 * Asks about an update on Wi-Fi; nothing is logged, and the answers map to UPDATE_LATER and
-	 * UPDATE_START instead of the download codes.
+	 * UPDATE_START instead of the download codes. No size is shown in the title.
 	 */
 	public static void showDBUpdateNetworkWifiDialog(final Context context,
 			final Handler handler) {
-		Resources res = context.getResources();
-		String title = res
-				.getString(R.string.resource_update_network_wifi_title);
+		showDBUpdateNetworkWifiDialog(context, handler, null);
+	}
+
+	/**
+	 * Same as above, but when updateSize is neither null nor empty the title ends with it in
+	 * parentheses.
+	 */
+	public static void showDBUpdateNetworkWifiDialog(final Context context,
+			final Handler handler, String updateSize) {
+		Resources res = context.getResources();
+		String title = appendSize(res
+				.getString(R.string.resource_update_network_wifi_title), updateSize);
 		String content = res
 				.getString(R.string.resource_update_network_wifi_content);
 		String yesBtnStr = res
@@ -247,4 +265,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Returns title unchanged when size is null or empty, otherwise title followed by a space and
+	 * the size in parentheses, e.g. "Title" and "25MB" give "Title (25MB)".
+	 */
+	private static String appendSize(String title, String size) {
+		if (size == null || size.length() == 0) {
+			return title;
+		}
+		return title + " (" + size + ")";
+	}
 }
